In the clan list, a row whose ClanEnum id is neither HEADER nor CONTENT is currently shown as an ordinary content row: it gets the content layout and its data is bound into it. A row of a kind the adapter does not know can therefore appear as wrong or half-filled content, or fail while binding, and nothing marks it as unsupported. Such rows should not be visible, should take up no height of their own, and should never have their data bound. Header and content rows must look and behave as they do now, and list positions must not shift.

The adapter picks a holder by view type, and the view type is the row's ClanEnum id. For any id other than HEADER or CONTENT, the else branch in onCreateViewHolder inflates R.layout.item_cvodka_image and wraps it in a ContentItemClanViewHolder, just as for a content row. onBindViewHolder then calls holder.bindData(items[position]) without checking the type. The fallback meets RecyclerView's need for a holder, but it also claims that the row is content, and nothing supports that claim.

Suppose a row has id 7 and neither HEADER nor CONTENT uses 7. Today onCreateViewHolder(parent, 7) reaches the else branch, the row gets the content layout at its normal size, and bindData receives a model that was not built for that holder. The result depends on what the content holder reads from the model: probably blank or misleading fields, and possibly an exception. With the change, the same row gets a view with height 0, no vertical margins and visibility GONE, and bindData is not called. A row with the CONTENT id still goes through its own branch and is bound as before.

I considered throwing an exception for an unknown id. That would expose the mistake quickly, but it would take down the whole screen for one row that the rest of the list does not depend on. Filtering such rows out of items is no better: the list is inherited from BaseAdapter, and dropping entries would shift the positions that RecyclerView and probably the click handling rely on. Collapsing the row in place keeps the item count and every position as they are.

Returning a bare empty View would be simpler, but I still need a BaseListViewHolder<ClanModel> to return. ContentItemClanViewHolder may look up its child views as soon as it is constructed, and a bare View would have none of them. So I keep inflating the content layout for the fallback and collapse its root before the holder receives it. The unused inflation is a small cost for a case that should be rare, and the holder's constructor gets the same kind of view as today.

Setting the view to GONE is not enough on its own, because RecyclerView's layout managers still measure a GONE child and reserve its space. That is why getCollapsedItemView also sets the layout height to 0 and clears the top and bottom margins. GONE still matters, since it keeps the content from being drawn or touched. This assumes a list that scrolls vertically, which is probably the case here but should be checked. Any item decoration would still add its own offsets around the row.

Recycling needs no extra handling. RecyclerView pools holders by view type, so a holder collapsed for id 7 is only reused for id 7 and never comes back as a content row. For the same reason, the bind check uses holder.itemViewType, which is the value the holder was created with. Nothing has to restore the height or visibility later.

The accepted ids now appear in two places, the when branches and isSupportedViewType. If someone adds a branch for a new kind and forgets the check, its rows will be created but never bound, so the comment on the check says that the two must agree. The constructor is untouched, so ClanFragment can go on returning ClanAdapter(context, this). I still have to check whether ClanEnum already has a third constant whose rows rely on the content fallback; if it does, that constant needs its own branch and a place in the check.

A test should create a holder for an id outside the two known ones and assert that itemView has layout height 0, zero top and bottom margins and visibility GONE. It should also check that binding such a row never calls bindData. Alongside that, it should create and bind a header row and a content row, and confirm that each gets its own holder type, keeps its inflated layout height and is bound exactly once. Finally, a list with an unknown row between two content rows should still report all three items, with the second content row at position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows ClanModel rows in a RecyclerView. getItemViewType returns each row's ClanEnum id, and
  * onCreateViewHolder turns that id into a header or content holder with its own layout.
- * onBindViewHolder passes the row at that position to the holder's bindData. The items list,
- * context and listener are inherited from BaseAdapter.
+ * onBindViewHolder passes the row at that position to the holder's bindData. A row with any other
+ * id is collapsed to zero height and never bound. The items list, context and listener are
+ * inherited from BaseAdapter.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.clan.clan.adapter
 
@@ -22,8 +23,9 @@
 class ClanAdapter(context: Context?,listener: BaseAdapter.BaseItemClickListener<ClanModel>) :
     BaseAdapter<ClanModel, BaseListViewHolder<ClanModel>>(context,listener) {
     /**
-     * If an id is neither HEADER nor CONTENT, the else branch builds a content holder, so every
-     * view type still gets a holder.
+     * If an id is neither HEADER nor CONTENT, the else branch builds a content holder around a
+     * collapsed view. RecyclerView still gets a holder for every view type, but the row is not
+     * shown as if it were content.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<ClanModel> {
         return when (viewType) {
@@ -36,7 +38,7 @@
                 listener
             )
             else->ContentItemClanViewHolder(
-                getInflatedItemView(R.layout.item_cvodka_image, parent),
+                getCollapsedItemView(R.layout.item_cvodka_image, parent),
                 listener
             )
         }
@@ -51,8 +53,34 @@
         return inflater.inflate(layoutId, parent, false)
     }
 
+    /**
+     * RecyclerView reserves space even for a GONE child, so the height and the vertical margins
+     * are cleared as well. Holders are recycled per view type, so this never has to be undone.
+     */
+    private fun getCollapsedItemView(layoutId: Int, parent: ViewGroup): View {
+        val itemView = getInflatedItemView(layoutId, parent)
+        val params = itemView.layoutParams
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+        return itemView
+    }
+
+    /**
+     * Must accept exactly the ids that have their own branch in onCreateViewHolder.
+     */
+    private fun isSupportedViewType(viewType: Int): Boolean {
+        return viewType == ClanEnum.HEADER.id || viewType == ClanEnum.CONTENT.id
+    }
+
     override fun onBindViewHolder(holder: BaseListViewHolder<ClanModel>, position: Int) {
-        holder.bindData(items[position])
+        if (isSupportedViewType(holder.itemViewType)) {
+            holder.bindData(items[position])
+        }
     }
 
     /**
